When the shop list cannot be loaded (network failure or a non-200 reply), the screen leaves its loading state and shows a blank content area, with only a brief toast to explain it. The empty-data case shows an empty layout but offers no way to try again except pulling down. The empty layout should also appear after a failed first load, and tapping it should reload the list.

Today `getList` handles three outcomes. On `onFailre` and on a non-200 code it shows a toast, stops the refresh indicator and calls `stateLayout.showContentLayout()`. Nothing is put into the adapter, so on a first load that fails the user is left looking at an empty `rv_list` with no hint of what happened once the toast fades. Only the successful-but-empty reply sets an empty view, through `setEmptyView(R.layout.layout_state_empty_data)`. That view is inert: the only way to retry is a pull on `smartRefresh`, which a user staring at a blank page may not think to try.

I want to put the empty-view logic in one small helper and call it from all three places. The helper inflates `layout_state_empty_data` with `getLayoutInflater()` against `rv_list`, so the layout keeps its parameters. It attaches a click listener and passes the view to the adapter through the `setEmptyView(View)` overload. The click listener calls `stateLayout.showLoadingLayout()` and then `getList()`, which is the same sequence `beforeSetView` runs for the first load. The request's callbacks already switch back to the content layout, so a retry cannot leave the loading layout stuck any more than the first load can.

I could have kept the resource-id overload and fetched the view back from the adapter to add the listener. Inflating it myself is more direct and does not depend on how the adapter stores it. I also considered triggering the pull-to-refresh animation on tap, but a tap on a centred empty page reads better as a full reload with the loading layout, matching what the user saw on entry.

The helper returns early when the adapter already has rows. A failed refresh after a good load therefore keeps the old shops on screen and only toasts, as it does now, and no new view is inflated on every failure. In the empty-data branch the list is cleared with `setNewData` before the helper runs, so the guard passes and the empty layout replaces the old rows as the existing comment says. The non-200 comment gets a mention of the empty layout. Toast texts, the order of `finishRefresh` and `showContentLayout`, and the request itself stay the same. The catch path is untouched, so a reply whose code cannot be parsed still leaves the loading layout as before.

For example, suppose the first request fails with "timeout". Today the user sees a toast and then an empty list. With the helper they see the toast and then the empty layout, and a tap shows the loading layout and repeats the request. Now suppose a non-200 reply arrives while five shops are listed. Today and afterwards the five rows stay and the message is toasted. A test should check three things: the empty view is present after a failure with no data, a click on it issues another `getSupplierList` request, and it is not set when rows exist.

@@ -107,11 +107,13 @@
                 try {
                     RequestBean bean = new Gson().fromJson(result.toString(), RequestBean.class);
                     // On a non-200 code the message is shown, the refresh indicator stops and the
-                    // loading layout is replaced by the content layout.
+                    // loading layout is replaced by the content layout; an empty list gets the
+                    // tappable empty layout.
                     if (bean.getCode() != 200) {
                         ToastToolsHelper.show(bean.getMsg());
                         smartRefresh.finishRefresh();
                         stateLayout.showContentLayout();
+                        showEmptyView();
                         return;
                     }
                     smartRefresh.finishRefresh();
@@ -125,7 +127,7 @@
                         // Clearing first and then setting the empty view shows the empty layout in
                         // place of old rows.
                         merchantListRvAdepter.setNewData(new ArrayList<MerchantListBean.DataBean>());
-                        merchantListRvAdepter.setEmptyView(R.layout.layout_state_empty_data);
+                        showEmptyView();
                     }
                 } catch (Exception e) {
                     // Exceptions are only printed; if parsing the code fails, the loading layout
@@ -141,7 +143,24 @@
                 ToastToolsHelper.show(errorMsg);
                 smartRefresh.finishRefresh();
                 stateLayout.showContentLayout();
+                showEmptyView();
             }
         });
     }
+
+    /**
+     * 列表为空时显示空布局，点击空布局重新加载
+     */
+    private void showEmptyView() {
+        // Rows from an earlier load stay on screen; the empty layout is only for an empty list.
+        if (merchantListRvAdepter.getData().size() > 0) {
+            return;
+        }
+        View emptyView = getLayoutInflater().inflate(R.layout.layout_state_empty_data, rv_list, false);
+        emptyView.setOnClickListener(v -> {
+            stateLayout.showLoadingLayout();
+            getList();
+        });
+        merchantListRvAdepter.setEmptyView(emptyView);
+    }
 }
